The thermostat detail screen takes its type only while it is being created, and it always puts in a new detail fragment at that point. A rotation therefore throws away the fragment the system has just brought back, along with whatever the user had entered or scrolled to. If the screen is already open and is launched again for a different thermostat type, it goes on showing the old one.

Keep the existing detail content across recreation, and make a relaunch for another type switch to it, with that choice also surviving recreation. A relaunch without a type should leave the screen alone.

The activity settles its type in one place. onCreate calls readIntentExtras, which copies the serializable extra into thermostatType, and a few calls later it runs replaceFragment, which builds a new NewThermoStateDetailFragment and commits it into R.id.li_fragmentlayout. Nothing in that sequence looks at the bundle beyond handing it to super.onCreate, so a first launch and a recreation are treated exactly alike. That is fine for the first launch and wrong for everything after it.

On a recreation the support fragment manager restores its fragments during super.onCreate, including their arguments and saved view state. The unconditional replaceFragment then swaps that restored fragment for an empty one. Take a launch with ThermostatType.NEST followed by a rotation: under the present lines the restored NEST fragment is removed and a second NEST fragment, with no saved state, takes its place and plays the open transition again. The type on screen is right, but anything kept in the fragment's state is gone.

The second gap is the relaunch. When an activity that is already running receives another intent, onCreate does not run, and the type is only read there. Suppose the screen shows NEST and is launched again with a different ThermostatType: thermostatType stays NEST and the container keeps the NEST fragment, so the user sees details for a type they did not ask for. Whether a given launcher reaches this path depends on the launch mode or intent flags, which I still have to check, but the activity should answer correctly either way.

For the recreation case I look the fragment up by the tag replaceFragment already gives it, and call replaceFragment only when nothing is found. A simple test for a null bundle would nearly do, but the lookup asks the question that matters, namely whether there is a fragment to keep. If a saved bundle ever arrives without that fragment, the screen still fills itself instead of staying empty. The first launch finds nothing under the tag and goes through the same transaction as before.

For the relaunch I override onNewIntent, read the extra from the new intent and call replaceFragment when the type differs from the current one. I compare with the thermostatType field and not with the arguments of the fragment in the container. The transaction uses commit, which is asynchronous, so two quick relaunches could find the container still holding the older fragment. If the screen went from NEST to a second type and straight back, a container check would see the NEST fragment, skip the last replacement and leave the second type showing. The field always holds the latest request, and the queued replacements run in order.

Calling super.onNewIntent first matters too. The intent can arrive while the activity is stopped and its state has been saved, and a commit after saved state throws an IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer considered saved, so the commit that follows is allowed. That is why I do not need commitAllowingStateLoss, which would hide a real ordering mistake if one crept in later.

A switched type also has to survive recreation, and setIntent alone does not guarantee that, because the system may rebuild the activity with the intent that first started it. So the current type goes into the saved instance state, and onCreate prefers it over the extra. Without this, the field could fall back to NEST while the restored fragment shows the second type, and a later relaunch for NEST would compare equal and do nothing. I still call setIntent, so that anything reading the activity's intent sees the one that matches the screen.

An absent type needs care in two places. Today an intent without the extra gives a null thermostatType, since the cast is to a nullable type, and the fragment receives that null. I keep this for a first launch, because the fragment probably has its own answer to it. In the saved state I test containsKey and do not treat null as missing, so a screen that was opened without a type comes back the same way.

A relaunch without the extra is different. There is already a sensible screen in front of the user, and replacing it with an untyped one would be a loss. With NEST showing and an intent that carries no type, onNewIntent returns early, thermostatType remains NEST and the fragment is untouched. The same early return covers a relaunch for the type already shown, so that does not reset the fragment either. In both cases the activity also keeps its previous intent.

The key can stay as it is. thermostateTypeKey already names the extra and the fragment argument, and using it for the saved entry keeps a single name for the value. Launchers still put the type under getTypeKey() and need no alteration. readIntentExtras is private, so I can turn it into a function that takes the saved bundle, with a small reader for the extra shared by onCreate and onNewIntent. The comments that describe the old order, in the file header and above thermostatType, become untrue and have to follow.

One risk deserves a check. A restored fragment gets its own onCreate inside super.onCreate, before initServices has set the preference and database helpers. That ordering exists today as well, but today the restored fragment is discarded soon afterwards, and now it stays. Its view is created later, once the activity's onCreate has finished, so view code should find the helpers ready. If the fragment caches a helper in its own onCreate, that would need looking at.

A test should pin down four things. Launching with NEST and recreating leaves one fragment under the tag, still carrying NEST and its saved view state. Delivering an intent for a second type puts a fragment with that type in the container, and recreating after that still shows the second type. Delivering an intent without the extra, or with the current type, keeps the same fragment instance. Switching away and straight back, without letting pending transactions run in between, ends on the type requested last.

@@ -2,13 +2,15 @@
  * Hosts a thermostat detail screen that hands a thermostat type from the launching intent to a
  * NewThermoStateDetailFragment. onCreate reads the intent extra, sets the preference, database and
  * language helpers, wires the header, and then places the fragment in the content container with
- * the type in its arguments. One companion key is used both to read the intent extra and to write
- * the fragment argument, so launchers should put the type under getTypeKey(). readIntentExtras
- * must run before replaceFragment, or the fragment gets the field's initial value instead of the
- * caller's.
+ * the type in its arguments, unless a recreation has already brought the earlier fragment back. A
+ * relaunch of the running screen with another type swaps the fragment. One companion key is used
+ * to read the intent extra, to write the fragment argument and to keep the type in the saved
+ * state, so launchers should put the type under getTypeKey(). readThermostatType must run before
+ * showDetailFragment, or the fragment gets the field's initial value instead of the caller's.
  */
 package com.solsavo.scm_mobile.SmartHome.controller
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -27,8 +29,9 @@
 
     private lateinit var globalAccess: GlobalAccess
     /**
-     * Starts at NEST, but readIntentExtras always overwrites it, so this value is replaced even
-     * when the intent carries no type.
+     * The type requested last. Starts at NEST, but readThermostatType always overwrites it, so this
+     * value is replaced even when the intent carries no type. onNewIntent changes it when the
+     * running screen is launched again for another type.
      */
     private var thermostatType : ThermostatType? = ThermostatType.NEST
     /**
@@ -36,6 +39,18 @@
      * setupToolbar.
      */
     private val navListener: CustomDialog.DialogCallback =ThermoStateDetailListener(this)
+
+    /**
+     * Places a new detail fragment only when there is none yet. After a recreation super.onCreate
+     * has already restored the earlier fragment with its arguments and view state, and replacing
+     * it would throw that state away.
+     */
+    private fun showDetailFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(NewThermoStateDetailFragment.getFragmentTag())
+        if (restored == null) {
+            replaceFragment()
+        }
+    }
 
     private fun replaceFragment() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -49,11 +64,20 @@
         setHeaderActivity(this)
     }
 
-    private fun readIntentExtras() {
-        val extras=intent
-        // The cast is to a nullable type, so an intent without this extra leaves the type null
-        // instead of throwing.
-        thermostatType = extras.getSerializableExtra(thermostateTypeKey) as ThermostatType?
+    private fun readThermostatType(savedState: Bundle?) {
+        // The saved type wins, because the system may recreate the activity with the intent that
+        // first started it. The key is tested, so a type saved as null stays null.
+        thermostatType = if (savedState != null && savedState.containsKey(thermostateTypeKey)) {
+            savedState.getSerializable(thermostateTypeKey) as ThermostatType?
+        } else {
+            readTypeExtra(intent)
+        }
+    }
+
+    private fun readTypeExtra(source: Intent): ThermostatType? {
+        // The cast is to a nullable type, so an intent without this extra gives null instead of
+        // throwing.
+        return source.getSerializableExtra(thermostateTypeKey) as ThermostatType?
     }
 
     private fun createDetailFragment(): NewThermoStateDetailFragment {
@@ -95,10 +119,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_postlogin)
-        readIntentExtras()
+        readThermostatType(bundle)
         initServices()
         setupHeader()
-        replaceFragment()
+        showDetailFragment()
 
 
         setupToolbar(7, true, navListener)
@@ -107,4 +131,24 @@
         findViewById.visibility = View.GONE
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, because it lets fragment transactions be committed again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        val requestedType = readTypeExtra(intent)
+        // The field is compared and not the fragment in the container, which may still be waiting
+        // for an earlier replacement.
+        if (requestedType == null || requestedType == thermostatType) {
+            return
+        }
+        setIntent(intent)
+        thermostatType = requestedType
+        replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(thermostateTypeKey, thermostatType)
+    }
+
 }
